When something goes wrong on the contact-platform screen, the log says almost nothing about it. Today it records only the raw adviser-list reply, the demand JSON and the raw submit result. Failed or empty adviser loads, network errors, rejected submissions and JSON build errors leave no log entry, and network exceptions are dropped entirely. Nobody can tell afterwards which adviser position was submitted or whether an empty adviser was sent. Each outcome should leave a clear log line, with stack traces where an exception occurred. What the user sees and what is sent to the server must stay exactly as today.

The screen does two network calls. It loads advisers from "/a/advisor/api/getServiceAdvisors" and posts the demand to "/u/user/saveDemand". Each goes through an AuthCallback with onResponse, onFailureMessage and onNetworkFailure overrides, and the only logging is Logger.log calls with plain strings. In loadAdvisers the raw reply is logged as "获取顾问列表 c=" before parsing. In sendDemand the outgoing JSON and the raw result are logged. Everything else is silent in the log.

The gaps follow from that. In loadAdvisers, a reply whose return code is not "Success" shows a toast only if getMessage() is non-null. A reply with returnCode "Fail" and a null message therefore produces no toast and no log line beyond the raw body. The success branch appends leaders and then advisors and notifies the adapter, but nothing records how many of each arrived. A reply where both platformLeaders and advisors are missing or empty leaves the list empty without any mention. onFailureMessage only toasts. onNetworkFailure receives the IOException e, never touches it, and toasts "网络连接异常". The cause, for example a timeout versus a refused connection, is lost.

sendDemand has the same pattern. The non-success branch, onFailureMessage and onNetworkFailure only toast, and the network exception is again discarded. The position from adviserAdapter.getSelectedPosition() is used directly in advisers.get(position) and never recorded. The fallback to an empty AdviserDto when advisers is empty is silent too. The JSON body carries advisorId, advisorName and getAdvisorMobile, so the log shows empty values, but it does not say why. Finally the JSONException catch only calls e.printStackTrace(). That goes to stderr rather than through Logger, so it probably never reaches wherever Logger writes.

The goal is a log line for each of these outcomes, using the same Logger.log(String) call the file already makes. Nothing the user sees or the server receives may change. The toasts, their texts, the finish() on success, the JSON keys and the request bodies all stay as they are. Only Logger.log lines and one small helper are introduced.

Logger.log is only ever called with a String here. Passing e.toString() would keep just the exception class and message, so for exceptions I want the whole stack trace as text. I add a private static helper that writes a Throwable's printStackTrace into a StringWriter through a PrintWriter and returns the string. For a null argument it returns "null", so a callback that somehow passes no exception still logs cleanly. StringWriter and PrintWriter come from java.io, which the file already imports IOException from, so only two imports are needed. The helper sits at the end of the class and is used by both onNetworkFailure overrides and by the JSONException catch.

In the catch I keep e.printStackTrace() next to the new Logger line instead of replacing it. Anyone relying on stderr output today still gets it. The alternative of rethrowing or toasting would change behaviour, which this task rules out.

For the adviser load, the log is written after notifyDataSetChanged in the success branch. It gives the size of platformLeaders and advisors, or "null" when a key is absent, and the total list size. The two ternaries use String.valueOf so both arms are strings. If the list is still empty after that, a second line says that submission will fall back to an empty adviser. A short comment there points at sendDemand. The total is advisers.size() rather than the sum of the two counts. If loadAdvisers ever ran twice, the list would hold both batches, and the log should describe what the adapter actually shows. In the else branch, one line records returnCode and message together before the existing toast check. That is exactly the case where a null message leaves no other trace.

onFailureMessage and onNetworkFailure get their log lines as the first statement of the callback, before runOnUiThread. Logging does not need the UI thread. This also means the line is written even if the activity is already finishing when the Runnable would run. I deliberately do not put requestUrl inside these anonymous classes. It is a local declared without final, and capturing it would only compile under effectively-final rules. The fixed message prefixes already say which request failed, so the URL adds nothing.

In sendDemand, the selected position and the list size are logged immediately after getSelectedPosition() and before the lookup. If the adapter ever reports a position outside the list, advisers.get(position) throws, and with the line written first the log still shows what was attempted. I do not guard the lookup. Turning that crash into something else is a behaviour change and not a logging task. Right after the AdviserDto is chosen, an explicit line is logged when the empty fallback is used. The existing comment about the empty AdviserDto stays true and stays as it is.

The sendDemand non-success branch logs returnCode and message before the existing toast check. onFailureMessage logs the message, and onNetworkFailure logs the stack trace, both ahead of their runOnUiThread calls. The success path is left alone, because "联系平台结果:" already records the raw reply just before it.

Two examples. First, a reply parsed by ConvertData with returnCode "Fail" and no message. Today the only log line is the raw "获取顾问列表 c=..." and the screen shows nothing. With the change the log also carries "获取顾问列表失败 returnCode=Fail, message=null", and the screen still shows nothing. Second, suppose the adviser load succeeds with one leader and two advisors, the user picks position 1, and the save then fails with new IOException("timeout"). Today the log holds the adviser reply and the demand JSON, and the user sees "网络连接异常". With the change the log adds these lines in order. First "获取顾问列表完成 platformLeaders=1, advisors=2, total=3". Then "联系平台 selectedPosition=1, advisers.size=3". Then the JSON line. Then "联系平台网络异常:" followed by a stack trace starting with "java.io.IOException: timeout". The user still sees the same toast.

Edge cases worth confirming: a missing platformLeaders key logs "null" for that count rather than failing. An empty list after a successful load triggers both the post-load warning and, at submit time, the fallback line. A null exception passed to either network callback logs "null" through the helper. The demand message content is already logged in full as part of the JSON today, so the new lines reveal nothing about the request that was not already written. They add identifiers and counts only.

Nothing outside the file has to change. Public surface stays the same, since MenuCargoFragment still starts the activity by class and the cargo tab test still waits for it by class. A test should pin down that a failed save still leaves the screen open with the same toast and a successful one still finishes it. It should also check that the posted body is byte-for-byte the same. If Logger can be captured in tests, it is probably worth asserting that a network failure on the save produces a line beginning with "联系平台网络异常:" that contains the exception's class name.

@@ -35,6 +35,8 @@
 import com.fenrazo.log.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,15 @@
                             }
                             // A single notify after both loops redraws the whole list once.
                             adviserAdapter.notifyDataSetChanged();
+                            Logger.log("获取顾问列表完成 platformLeaders=" + (leaderMaps == null ? "null" : String.valueOf(leaderMaps.size()))
+                                    + ", advisors=" + (advisorMaps == null ? "null" : String.valueOf(advisorMaps.size()))
+                                    + ", total=" + advisers.size());
+                            if (advisers.isEmpty()) {
+                                // sendDemand falls back to an empty AdviserDto while the list is empty.
+                                Logger.log("获取顾问列表为空，提交时将使用空顾问");
+                            }
                         } else {
+                            Logger.log("获取顾问列表失败 returnCode=" + reply.getReturnCode() + ", message=" + reply.getMessage());
                             if (reply.getMessage() != null) {
                                 Toast.makeText(ContactPlatformActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -182,6 +192,7 @@
 
             @Override
             public void onFailureMessage(final String message) {
+                Logger.log("获取顾问列表失败 message=" + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,6 +205,7 @@
 
             @Override
             public void onNetworkFailure(Call call, final IOException e) {
+                Logger.log("获取顾问列表网络异常:" + stackTraceOf(e));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,9 +236,14 @@
     private void sendDemand(String content) {
         // The selected position indexes the same list the adapter shows.
         int position = adviserAdapter.getSelectedPosition();
+        // Logged before the lookup, so a position outside the list still leaves a trace.
+        Logger.log("联系平台 selectedPosition=" + position + ", advisers.size=" + advisers.size());
         // When the list is empty, for example because loading failed or is still pending, an empty
         // AdviserDto is sent instead, so its getters supply the adviser fields.
         AdviserDto adviserDto = advisers.isEmpty() ? new AdviserDto() : advisers.get(position);
+        if (advisers.isEmpty()) {
+            Logger.log("联系平台 顾问列表为空，使用空顾问提交");
+        }
         JSONObject demandData = new JSONObject();
         try {
             demandData.put("content", content);
@@ -284,6 +301,7 @@
                                 Toast.makeText(ContactPlatformActivity.this, confirmData.getMessage(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Logger.log("联系平台失败 returnCode=" + confirmData.getReturnCode() + ", message=" + confirmData.getMessage());
                                 if (confirmData.getMessage() != null) {
                                     Toast.makeText(ContactPlatformActivity.this, confirmData.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -294,6 +312,7 @@
 
                 @Override
                 public void onFailureMessage(final String message) {
+                    Logger.log("联系平台失败 message=" + message);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,6 +330,7 @@
 
                 @Override
                 public void onNetworkFailure(Call call, final IOException e) {
+                    Logger.log("联系平台网络异常:" + stackTraceOf(e));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -328,7 +348,23 @@
             callback.disableView(submitButton);
             this.httpRequester.postRequest(requestUrl, formBody, callback);
         } catch (JSONException e) {
+            Logger.log("联系平台json构建失败:" + stackTraceOf(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 异常堆栈转为字符串，便于写入日志
+     *
+     * @param t
+     * @return
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
